The pray method bottom sheet is vaguer than it needs to be about things it already knows. The selected code is declared nullable and needs a second fallback although setup always fills it, the list and adapter look replaceable when they must stay paired, and both the bus handler and the state handling wrap one meaningful case in branching that does nothing else, keyed on a bare number. Please make the code state these facts directly, so that a reader can trust the declarations and find the one case that matters. Behaviour must stay exactly the same, and the reminder about unfinished failure handling must survive.

The sheet does simple work, but several declarations and conditions say less than the code knows. `selectedPrayMethodCode` is a `String?` that starts as null, yet `setUp` assigns it the result of `orEmpty()`, which cannot be null. The very next condition calls `orEmpty()` again before `isEmpty()`, only because the declared type still allows null. The cause is the declaration, so that is where I want to fix it, not at each place that reads the field.

I will declare the field as a plain `String` that starts as an empty string. Empty already means "no code given" in `setUp`, so this introduces no new meaning. The alternative is `lateinit`, which would also remove the null, but it would throw if anything read the field before `setUp` ran. An empty default is gentler and agrees with the existing convention.

The one difference is the value before `setUp` runs, which is null today and will be an empty string. The load event is sent from `attach`, which probably runs after `setUp` in the base class, so the event should carry the same value as now. If that order were ever different, the event would carry an empty string, which is what it is meant to carry when no code was given. The event accepts a nullable string today, so a non-null one fits it as well.

Two example inputs show that `setUp` keeps its results. If the bundle holds no code, `getString` gives null, the field becomes an empty string, and the condition is true under both the present and the new lines, so `isCancelable` becomes false. If the bundle holds "abc", the field is "abc", the condition is false both times, and `isCancelable` is not touched. It is tempting to collapse this into a single assignment of `isCancelable`, but that would start writing true in the second case, where nothing is written today, so I keep the `if`.

`dataSet` and `prayMethodsAdapter` are both `var`, which suggests that either could be swapped. That would be a trap, because the adapter is constructed with the list held at that moment. Assigning another list to `dataSet` would leave the adapter on the old one, and later entities would never reach the recycler. Making both `val` turns this pairing into something the compiler enforces, and the comment above them can give the reason. The list itself stays mutable, so appending to it still works. `callback` stays a nullable `var`, because it really is absent until someone sets it.

The bus handler uses a `when` with a single `is SelectPrayMethodEvent` branch and no `else`. An `if` with the same type check says the same thing with one level less nesting, and the smart cast that gives access to `event.selectedMethod` works just as before. For a selection event the callback is still notified first and `dismiss()` follows, while any other event is still ignored. The storage subscription just below spells its receiver as `this@PrayMethodBottomSheetFragment`, although it sits directly in the method body, where plain `this` is the same object, so I will shorten that too.

`render(model)` has the most ceremony. It has branches for `Idle`, `Operation` and `Failure`, but `Idle` and `Failure` hold only TODO comments, and the `Operation` branch contains another `when` whose only case is the literal 1. The whole method comes down to one question: is this an operation of the type that carries a list? I will ask it in a single condition and give the number a private named constant, so the meaning sits next to the value and not only in a comment inside nested braces.

Following the values through, an `Operation` with type 1 passes `model.data` to the other `render` today, and it will do so under the new condition. An `Operation` with type 2 matches no inner case today and will fail the comparison, so nothing happens either way. `Idle` and `Failure` likewise do nothing in both forms. Once the empty branches are gone, the imports of those two states have no further use and should go as well.

The cost of dropping the outer `when` is that the states no longer each have a slot to fill in. I considered keeping it with a shorter body, but placeholder branches are what hides the useful line today. A comment can record that the other states leave the items alone, and the TODO about the final failure UI should stay there. When that UI is designed, going back to a `when` is easy and will then be justified.

Nothing changes for callers. The pray screen creates the sheet through `newInstance` with its selected code, sets a callback and shows the sheet, and all of that keeps its present form. A useful test would pin down that a missing code makes the sheet non-cancellable, that a selection reaches the callback before the sheet closes, and that only an operation of type 1 adds entities.

@@ -27,8 +27,6 @@
 import com.melremex.vxstream.mobile.wm.PrayMethodsBottomSheetFragmentViewModel
 import kotlin.jvm.JvmStatic
 import org.fs.architecture.mvi.common.BusManager
-import org.fs.architecture.mvi.common.Failure
-import org.fs.architecture.mvi.common.Idle
 import org.fs.architecture.mvi.common.Operation
 import org.fs.architecture.mvi.core.AbstractBottomSheetDialogFragment
 import org.fs.architecture.mvi.util.ObservableList
@@ -55,16 +53,20 @@
         }
 
         private const val BUNDLE_PRAY_METHOD_CODE = "bundle.args.selected.pray.method"
+
+        // The Operation type whose model carries a list of pray methods to show.
+        private const val OPERATION_SHOW_PRAY_METHODS = 1
     }
 
     private var callback: PrayMethodsCallback? = null
 
-    private var selectedPrayMethodCode: String? = null
+    // Empty means that no code was given.
+    private var selectedPrayMethodCode: String = ""
 
     // The adapter is built over this same list, so entities added in render(data) are what the
-    // recycler shows.
-    private var dataSet: ObservableList<PrayMethodEntity> = ObservableList()
-    private var prayMethodsAdapter: PrayMethodsAdapter = PrayMethodsAdapter(dataSet)
+    // recycler shows. Both stay fixed, because a list swapped in later would not reach the adapter.
+    private val dataSet: ObservableList<PrayMethodEntity> = ObservableList()
+    private val prayMethodsAdapter: PrayMethodsAdapter = PrayMethodsAdapter(dataSet)
 
     init {
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CustomBottomSheetDialogThemeKeyboard)
@@ -73,11 +75,11 @@
     override val layoutRes: Int get() = R.layout.view_pray_methods_bottom_sheet_fragment
 
     override fun setUp(state: Bundle?) {
-        // Because of orEmpty the field is never null after this, so the load event carries an
-        // empty string rather than null when no code was given.
+        // A missing code becomes an empty string, and the load event then carries that empty
+        // string.
         selectedPrayMethodCode = state?.getString(BUNDLE_PRAY_METHOD_CODE).orEmpty()
 
-        if (selectedPrayMethodCode.orEmpty().isEmpty()) {
+        if (selectedPrayMethodCode.isEmpty()) {
             // Blocks back-press and outside-tap cancelling; the sheet then closes only through the
             // dismiss that follows a selection.
             isCancelable = false
@@ -113,15 +115,13 @@
         // Subscriptions go into disposeBag so they are released together; on a selection the
         // callback is notified first, then the sheet closes.
         disposeBag += BusManager.add { event ->
-            when (event) {
-                is SelectPrayMethodEvent -> {
-                    callback?.onSelectPrayMethods(event.selectedMethod)
-                    dismiss()
-                }
+            if (event is SelectPrayMethodEvent) {
+                callback?.onSelectPrayMethods(event.selectedMethod)
+                dismiss()
             }
         }
 
-        disposeBag += viewModel.storage().subscribe(this@PrayMethodBottomSheetFragment::render)
+        disposeBag += viewModel.storage().subscribe(this::render)
 
         // Runs after the storage subscription, so render is already listening when the load event
         // is sent.
@@ -129,24 +129,12 @@
     }
 
     override fun render(model: PrayMethodsModel) {
-        when (val state = model.state) {
-            is Idle -> {
-                // TODO: Nothing yet.
-            }
+        val state = model.state
 
-            is Operation -> {
-                when (state.type) {
-                    // Only Operation type 1 carries a list to show; other types are left
-                    // unhandled.
-                    1 -> {
-                        render(model.data)
-                    }
-                }
-            }
-
-            is Failure -> {
-                // TODO: Establish the final UI states
-            }
+        // Idle, Failure and every other Operation type leave the current items unchanged.
+        // TODO: Establish the final UI states for Failure
+        if (state is Operation && state.type == OPERATION_SHOW_PRAY_METHODS) {
+            render(model.data)
         }
     }
 
